The page routing tests pass a request code to each launch but never check that it arrives. A page opened with the wrong code would go unnoticed, and the calling screen would miss its result. Cover this for known and unknown page names.

PageLauncher.launch takes a request code as its last argument, and the routing test passes 5 with "NoSuchPage". What it reads back comes from getNextStartedActivity, which gives a bare Intent or null. An Intent does not carry the request code, so that getter cannot show whether the code was kept. If the launcher dropped the caller's value or used a fixed one, a check through it would still pass. That matters because the code is how the calling activity recognises the result it gets back.

Robolectric also offers getNextStartedActivityForResult, which returns a ShadowActivity.IntentForResult holding both the intent and the requestCode. I read that record in a test of its own and leave the present assertion alone. Depending on the Robolectric version, the two getters may draw on separate queues, so using both in one test could leave a stale entry behind and make a null check misleading. The only supporting change is the import of ShadowActivity.

One code is not quite enough, since a launcher that always used 5 would satisfy a check for 5. I therefore launch "versioninfo?from=me" with 5 and then with 17. The first round must record 5 and the second 17; a launcher stuck on 5 passes the first round and fails the second. One that started the page without asking for a result would record -1 and fail at once. I also check that the class name ends in ".VersionInfoActivity", so the code is tied to the right page.

The unknown name belongs here too: "NoSuchPage" with 17 must leave nothing to read, so the getter returns null. Each round takes its record off the queue before the next launch, so that null cannot be confused by an earlier start. I expect the launcher already passes the code through, since it accepts one, but that still has to be confirmed by running the test.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +64,24 @@
         PageLauncher.launch(activity, "NoSuchPage", 5);
         // An unknown name starts nothing, so no intent is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageLaunchKeepsTheRequestCodeOfItsCaller() {
+        // Two different codes, so a launcher that always used one fixed code would fail.
+        int[] requestCodes = {5, 17};
+        for (int requestCode : requestCodes) {
+            PageLauncher.launch(activity, "versioninfo?from=me", requestCode);
+            // The intent alone does not carry the request code; this record holds both.
+            ShadowActivity.IntentForResult started =
+                    shadowOf(activity).getNextStartedActivityForResult();
+            assertTrue(started.intent.getComponent().getClassName().endsWith(".VersionInfoActivity"));
+            assertEquals(requestCode, started.requestCode);
+        }
+
+        // An unknown name starts nothing, whatever the request code.
+        PageLauncher.launch(activity, "NoSuchPage", 17);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
